lenientFormat writes the string form of every argument back into the array it was given. A caller that passes its own Object[] finds its objects replaced by Strings once the message is built, and formatting that array a second time gives the wrong text. An array argument also prints as a bare type-and-hash such as [I@1b6d3586, which tells a reader nothing. Arguments should be rendered without touching the caller's array. Arrays, including nested and primitive ones, should be listed by their elements, and each element should get the same tolerance for a throwing toString that a top-level argument gets. The single-argument rendering should also be callable on its own.

Today lenientFormat converts each argument to a String in a first loop and stores the result back into args[i]. For a plain varargs call this does no harm, because the array is one the caller never sees. But Java hands an explicitly passed Object[] straight through as args. The comment above the loop admits this: the caller's array is changed. Any caller that builds an argument array, formats it and then uses the objects again gets Strings back. A first format of the array turns null into the text "null", which looks the same but is no longer null.

The second weakness lies in the same loop. A non-null argument goes straight to arg.toString(). For an array that is Object.toString, so lenientFormat("%s", (Object) new int[]{1, 2}) gives something like "[I@1b6d3586". This is a lenient formatter meant for diagnostic messages, and it produces nothing useful for one of the most common kinds of value. A nested Object[] element fares no better.

Both problems come from the way one argument is turned into text, so I want to rewrite that step as a whole and not patch the two symptoms apart. The placeholder loop and the trailing bracket list stay as they are. They read from a separate String[] texts, filled once from args, so args itself is only read. The placeholder loop and the leftover check still count against args.length, which is the same as texts.length. The capacity estimate uses texts.length and keeps its 16-characters-per-argument starting size.

The conversion of one argument moves into a public static lenientToString(Object). The logger call already names "lenientToString" as the source method, so that record now points at a method that exists. lenientToString starts a StringBuilder and hands off to a private recursive appendLenient. For a non-array it keeps the old behaviour exactly: null gives "null", and anything else goes through lenientObjectToString. That method holds the existing try/catch unchanged and returns where it used to assign. A throwing toString is still logged at WARNING under the same logger name and method, and still yields <ClassName@hexhash threw ExceptionClassName>.

For an array, appendLenient writes "[" and then each element, separated by ", ", and then "]". The layout matches what Arrays.toString produces, so the text will look familiar. I use java.lang.reflect.Array.getLength and Array.get so one path covers Object[] and every primitive array. Array.get boxes primitives, so an int[] comes out as numbers and a char[] as characters. Each element goes through appendLenient again, so a nested array is listed too. An element whose toString throws gets the same marker and log entry as a top-level argument, and the rest of the message survives.

I considered simply calling Arrays.deepToString. It has its own cycle handling, but it calls each element's toString directly, so one bad element would throw out of lenientFormat. That is exactly what the method is meant to prevent. It also takes only Object[], so a top-level primitive array would need a separate branch. Writing the small recursion myself keeps the tolerance on every element.

Recursion brings one new risk: an array that contains itself, directly or through a nested array, would recurse without end. appendLenient carries a set of the arrays open on the current path. The set is built with Collections.newSetFromMap over an IdentityHashMap, because arrays compare by identity and I do not want equals calls on arbitrary objects. If an array is already on the path it prints "[...]", the same marker Arrays.deepToString uses, so it reads naturally. The array leaves the set once its closing bracket is written. The same array appearing twice side by side, as in {a, a}, is therefore listed both times and not mistaken for a cycle.

With that, the first loop in lenientFormat shrinks to filling texts[i] = lenientToString(args[i]). The placeholder loop appends texts[argIndex] in place of args[argIndex], and the leftover list appends texts entries. The comment above the first loop is now false, so I rewrite it to say the texts go into a separate array and the caller's array keeps its objects. The class header said lenientFormat tolerates throwing toString calls. I extend it to mention array listing and that the argument array is left alone. The new imports are java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set, none of which clash with anything imported today.

Two examples show the difference. Take Object[] a = {widget} and lenientFormat("w=%s", a). Today the result is "w=" plus widget's toString, and afterwards a[0] holds that String. With the new lines the result is the same, and a[0] is still widget. Now take lenientFormat("%s and %s", (Object) new int[]{1, 2}, "x"). Today it gives "[I@…" followed by " and x". With the new lines it gives "[1, 2] and x". An Object[] r whose only element is r itself, passed as (Object) r, would print "[[...]]".

A few cases stay exactly as before, and I want to keep it that way. A bare Object[] passed without a cast is still spread into args by the language, so lenientFormat("%s", new Object[]{1, 2}) still gives "1 [2]". A null args array or a null template still fails on .length as today; I am not touching those paths. Leftover arguments still appear as " [b, c]", now built from the rendered texts. There is one visible change for callers. Array arguments that used to print as type@hash now print their contents. That is the point of the work, but anyone matching on the old hash text would notice.

Only the logging side effects change in number, not in form. A throwing element inside an array now logs once per element, where before the array's own toString never threw. I think that is correct, since each failure really happened.

A test should pin down several things. The caller's array must be unchanged after formatting, including a null element, which must still be null. An int[], a char[] and a nested Object[] must be listed by their elements. A self-containing array must print "[...]" and not overflow the stack. The side-by-side case {a, a} must list a twice. An element whose toString throws must yield the marker while the surrounding elements and the rest of the template still appear. The existing examples in the comments, "a and %s" and "x=1 [2, 3]", must still hold.

Nothing in ContentCaptureHost or ComposeCompositionHost changes. Their restart groups, change bits and remembered values are outside this work. lenientFormat keeps its name and signature, so any caller compiles as before.

@@ -4,8 +4,9 @@
  * ComposeCompositionHost emits one reusable layout node with a remembered measure policy and runs
  * content inside it. Both follow the restart-group pattern: per-parameter change bits, a
  * shouldExecute check, and, when a scope is returned, a restart block carrying the original
- * changed and defaults words. lenientFormat fills %s placeholders and tolerates arguments whose
- * toString throws.
+ * changed and defaults words. lenientFormat fills %s placeholders without changing the caller's
+ * argument array, lists array arguments by their elements, and tolerates arguments whose toString
+ * throws.
  */
 package app.core;
 
@@ -42,6 +43,10 @@
 import androidx.compose.ui.unit.Density;
 import updates.CompositionTask;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -205,35 +210,18 @@
 
     // Replaces each %s with the next argument; arguments left over are appended in brackets.
     public static String lenientFormat(String template, Object... args) {
-        // Each argument is first overwritten in args by its string form, so an array passed by the
-        // caller is changed: null becomes "null", and a throwing toString is logged at WARNING and
-        // replaced by <ClassName@hexhash threw ExceptionClassName>.
+        // Each argument is rendered into a separate array of texts, so an array passed by the
+        // caller keeps its objects: null becomes "null", an array argument is listed by its
+        // elements, and a throwing toString is logged at WARNING and replaced by
+        // <ClassName@hexhash threw ExceptionClassName>.
+        String[] texts = new String[args.length];
+        for(int i = 0; i < args.length; ++i) {
+            texts[i] = lenientToString(args[i]);
+        }
         int argIndex = 0;
-        for(int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            String text;
-            if(arg == null) {
-                text = "null";
-            }
-            else {
-                try {
-                    text = arg.toString();
-                }
-                catch(Exception exception) {
-                    String className = arg.getClass().getName();
-                    String hash = Integer.toHexString(System.identityHashCode(arg));
-                    String objectName = androidx.compose.ui.node.b_2.n(new StringBuilder(className.length() + 1 + String.valueOf(hash).length()), className, "@", hash);
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), exception);
-                    String exceptionName = exception.getClass().getName();
-                    int capacity = HashUtil.estimateCapacity(exceptionName, objectName.length() + 8, 1);
-                    text = new StringBuilder(capacity).append("<").append(objectName).append(" threw ").append(exceptionName).append(">").toString();
-                }
-            }
-            args[i] = text;
-        }
         // The capacity estimate of 16 characters per argument plus the template is only a starting
         // size.
-        StringBuilder builder = new StringBuilder(args.length * 16 + template.length());
+        StringBuilder builder = new StringBuilder(texts.length * 16 + template.length());
         int templateStart = 0;
         // Stops at the first missing %s or when arguments run out: ("%s and %s", "a") gives "a and
         // %s", and ("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
@@ -243,7 +231,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             ++argIndex;
             // Resumes the search after the two characters of %s.
             templateStart = placeholder + 2;
@@ -251,13 +239,66 @@
         builder.append(template, templateStart, template.length());
         if(argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for(int i = argIndex + 1; i < args.length; ++i) {
+            builder.append(texts[argIndex]);
+            for(int i = argIndex + 1; i < texts.length; ++i) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(texts[i]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Renders one argument as lenientFormat does: null gives "null", an array is listed by its
+    // elements as [a, b], and a throwing toString is logged at WARNING and replaced by a marker.
+    public static String lenientToString(Object arg) {
+        StringBuilder builder = new StringBuilder();
+        appendLenient(builder, arg, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return builder.toString();
+    }
+
+    // openArrays holds the arrays being listed on the current path, by identity, so an array that
+    // contains itself is written as [...] instead of recursing without end.
+    private static void appendLenient(StringBuilder builder, Object arg, Set<Object> openArrays) {
+        if(arg == null) {
+            builder.append("null");
+            return;
+        }
+        if(!arg.getClass().isArray()) {
+            builder.append(lenientObjectToString(arg));
+            return;
+        }
+        if(!openArrays.add(arg)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(arg);
+        for(int i = 0; i < length; ++i) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            // Primitive elements come back boxed, so an int[] lists its numbers.
+            appendLenient(builder, Array.get(arg, i), openArrays);
+        }
+        builder.append(']');
+        // Removed again so the same array met twice side by side is listed both times.
+        openArrays.remove(arg);
+    }
+
+    // arg is not null and not an array here.
+    private static String lenientObjectToString(Object arg) {
+        try {
+            return arg.toString();
+        }
+        catch(Exception exception) {
+            String className = arg.getClass().getName();
+            String hash = Integer.toHexString(System.identityHashCode(arg));
+            String objectName = androidx.compose.ui.node.b_2.n(new StringBuilder(className.length() + 1 + String.valueOf(hash).length()), className, "@", hash);
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), exception);
+            String exceptionName = exception.getClass().getName();
+            int capacity = HashUtil.estimateCapacity(exceptionName, objectName.length() + 8, 1);
+            return new StringBuilder(capacity).append("<").append(objectName).append(" threw ").append(exceptionName).append(">").toString();
+        }
+    }
 }
